The alarm preset screen gives no trace of what it does. When a preset produces an unexpected alarm, such as a channel switched off, an odd start offset or the wrong sound category, nothing records which key was picked or what settings came out of it. Presets that silently disappear (copy, vibration-only) leave no reason behind. If the vibrator was never handed to the fragment, the screen fails with a bare NullPointerException. I want debug output that records each choice, including the resulting light, sound and vibration settings. It should also say why a preset was removed and flag the missing vibrator clearly. Nothing the user sees or the alarm stores should change.

Every preset click on this screen ends in `chosen(value)`. That method stamps `value` into `alarmSettings.iconFile`, stores the settings in `baseAlarmSettingsData` and writes them into the activity's intent. The listeners before it change only a few fields. `wakeup_sun_only` clears `soundActive` and `vibrationActive`. `wakeup_timing` sets `lightStartMinutes` and `soundStartMinutes` to -5 and `vibrationStartMinutes` to 0. The copy preset replaces the whole object with a clone, and the playlist presets swap the slot-0 `SoundProviderHandler`. None of this leaves a trace. If an alarm comes out wrong, nothing shows which preset produced it or what it contained at the moment it was handed on.

`chosen` is the single point every path goes through: direct presets, the copy dialog, the app picker callback and the custom playlist callback. It is therefore the right place to record the outcome. I log there, after `iconFile` is set and before anything is written to the intent. That way the line describes exactly what is about to be stored. The alternative is a log line in each listener. That would mean about twenty near-identical statements, and it would still miss fields the listener did not touch but `init` or `cloneForNewAlarm` did. To keep `chosen` readable, the formatting goes into a small private helper. It writes the key and then one line each for light, sound and vibration: the active flag, the start minutes, `lightFinalPulse`, `soundChangeFinal` and the slot-0 handler's `soundCategory`. The handler is read defensively and shown as "none" if the slot is empty. That case probably never happens after `init`, but a log line must not become a new crash.

Take two examples. Picking `wakeup_timing` today logs nothing. With the change it logs "Preset chosen: wakeup_timing". It then shows light and sound with startMinutes=-5 and vibration with startMinutes=0, and the other flags as `init` left them. Picking `wakeup_sun_only` logs sound active=false and vibration active=false, with light untouched. Either log shows at once whether a preset did what its comment claims.

The second gap is removed presets. The copy entry disappears when `alarmSettingsList` is empty or `Tools.isSeperateApp()` is true, and nothing says which of the two applied. In that else branch I log the list size and the separate-app flag before the preference is removed. The vibration-only preset is removed when `vibrator.hasVibrator()` is false, so I log that reason there too. I leave the motivational-music removal alone. Its only condition is the separate-app flag, which the copy line already reports.

The third point is the vibrator itself. The activity assigns `vibrator` only after `addAlarmSettingsFragment` returns, and the field's own comment admits it is dereferenced without a check. If the fragment were ever created synchronously, `onCreate` would throw a NullPointerException with no hint of the cause. I do not want to change behaviour here. Silently skipping the preset would hide the ordering bug. So I log an error naming the missing assignment just before the existing dereference and let it fail as it does today. The field's comment has to change with this, because it would otherwise still say there is no null check. It will now say the missing vibrator is logged but still fails.

For output I use `android.util.Log` with a `TAG` constant on the fragment. The file has no logging yet, and the platform logger needs only one new import. Choices go at debug level, removals at debug, and the missing vibrator at error, since that is a programming fault rather than a device property.

Nothing a caller sees changes. Every listener returns what it returned before, `chosen` still returns `super.chosen(value)`, and the intent contents and their order are untouched. The back-press path the tests drive is not involved. A test can check that choosing a preset still puts the same settings into the intent. With a device that has no vibrator, it can also check that the vibration-only preference is still absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.gallatra.gentlewakeup.HardwareManager.VibratorCompatible;
 import com.gallatra.gentlewakeup.R;
@@ -49,10 +50,12 @@
     public static class AlarmChooseFragment extends BaseAlarmSettingsFragment {
 
         /**
-         * Set by the activity after the fragment is added; it is dereferenced without a null check
-         * in onCreate.
+         * Set by the activity after the fragment is added; it is dereferenced in onCreate. A missing
+         * vibrator is logged there as an error but still fails.
          */
         public VibratorCompatible vibrator;
+        /** Tag for this screen's log output. */
+        private static final String TAG = "AlarmChooseFragment";
         /**
          * The alarm being built. It starts as a fresh AlarmSettings set up by init(context) in
          * onCreate. The copy preset replaces the whole object rather than changing its fields.
@@ -179,6 +182,9 @@
                     }
                 });
             } else {
+                // Logged so a missing copy entry shows which of the two conditions removed it.
+                Log.d(TAG, "Removing wakeup_copy: existing alarms=" + baseSettingsData.mAlarmManagement.alarmSettingsList.size()
+                        + ", separate app=" + Tools.isSeperateApp());
                 Tools.removePreference(this, wakeup_copy);
             }
 
@@ -226,8 +232,14 @@
             });
 
             Preference wakeup_vibration_only = findPreference("wakeup_vibration_only");
+            // The activity has to hand over the vibrator before this callback runs; say so plainly
+            // instead of leaving only a bare NullPointerException below.
+            if (vibrator == null) {
+                Log.e(TAG, "vibrator is not set when onCreate runs; the activity must assign it before the fragment is created");
+            }
             // Devices without a vibrator do not get the vibration-only preset at all.
             if (!vibrator.hasVibrator()) {
+                Log.d(TAG, "Removing wakeup_vibration_only: device reports no vibrator");
                 Tools.removePreference(this, wakeup_vibration_only);
             } else {
                 Tools.lockPreferenceWithImageFromKeyname(wakeup_vibration_only, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
@@ -320,9 +332,29 @@
             // activity's intent before the base class handles the choice, so whatever the base
             // class does next already sees the finished alarm in the intent.
             alarmSettings.iconFile = value;
+            logChosenAlarm(value);
             baseAlarmSettingsData.mAlarmSettings = alarmSettings;
             baseAlarmSettingsData.toIntent(activity.getIntent());
             return super.chosen(value);
+        }
+
+        /**
+         * Writes the settings a preset produced to the debug log, so a wrong alarm (a channel
+         * switched off, an unexpected start offset or sound category) can be traced back to the
+         * key that was picked.
+         */
+        private void logChosenAlarm(String value) {
+            SoundProviderHandler handler = alarmSettings.soundProviderHandler[0];
+            Log.d(TAG, "Preset chosen: " + value);
+            Log.d(TAG, "  light: active=" + alarmSettings.lightActive
+                    + ", startMinutes=" + alarmSettings.lightStartMinutes
+                    + ", finalPulse=" + alarmSettings.lightFinalPulse);
+            Log.d(TAG, "  sound: active=" + alarmSettings.soundActive
+                    + ", startMinutes=" + alarmSettings.soundStartMinutes
+                    + ", changeFinal=" + alarmSettings.soundChangeFinal
+                    + ", category=" + (handler != null ? handler.soundCategory : "none"));
+            Log.d(TAG, "  vibration: active=" + alarmSettings.vibrationActive
+                    + ", startMinutes=" + alarmSettings.vibrationStartMinutes);
         }
     }
 
